The vehicle count on the accident report screen can only be reached through plus and minus steps. If the screen already knows the figure, its only direct route is to write the observable count itself. That skips the 2 to 5 limits and leaves the button colours describing the old count. Let callers set the count in one go. A figure outside the limits should settle on the nearest one, the button colours should match the result, and the caller should learn which count was kept. Plus and minus must behave as they do today.

The count lives in `totalAccidentalVehicles`, a public `MutableLiveData<Int>`, and the colours of the two buttons live beside it in `minusColor` and `plusColor`. They only agree if whoever changes the count also picks the colours again. Today that happens at the end of the plus/minus handling, where the colours are chosen from `counter` and the value is then published. The screen drives this with `clickPlusMinus(true)` and `clickPlusMinus(false)`, and tints the icons through `setImageTint`.

The gap shows when the figure is known up front, say because the user has already stated it. The obvious shortcut is to assign `totalAccidentalVehicles.value`, and nothing prevents that, but it bypasses both the limits and the colours. Assign 4 on a fresh view model and the count reads 4 while `minusColor` is still `text_secondary`, its declared starting colour. The minus button then looks disabled although 4 is above `minVehicles`. Assign 9 and the count simply becomes 9, past the `maxVehicles` of 5.

I want one more public entry point, `setVehicleCount`, which takes the wanted figure, brings it within `minVehicles` and `maxVehicles` with `coerceIn`, and goes through the same colour choice as a step. With 4 the count becomes 4 and both buttons get `text_control_primary`. With 9 the count becomes 5, the plus button greys out and the minus button stays active. With 1 the count becomes 2 and the minus button greys out.

To share the colour choice rather than copy it, I split it and the publishing into a private `applyVehicleCount`. The stepping code hands over its `counter` and ends there. I deliberately do not put the clamping in the shared part. Somebody could already have written an out-of-range value straight into the live data, and a step from there would then jump to a limit instead of moving by one. That would be a different result for the existing buttons, which nobody asked for. Clamping only in the new function leaves a step exactly as it is.

Another way would be to make the live data read-only to outsiders, so that the shortcut disappears. It is tidier, but the property is a public `var` of a mutable type, and narrowing it could break code that relies on it. A comment on the property that points to the two proper ways of changing it is enough here. Throwing on a bad figure is no better: the plus and minus controls treat the limits as places to stop, not as errors, so settling on the nearest one fits. Since that can silently alter what the caller passed, the function returns the count it kept, and the screen can compare the two if it cares.

Order matters in the shared part. Assigning `value` on a live data notifies active observers straight away, and such an observer may well redraw the buttons. The colours therefore have to be settled before the count is published. The code already does it in that order, and I add a short comment so that a later tidy-up does not swap them. The same assignment must happen on the main thread, so the new function carries the same requirement as a button press.

Setting the count does not redraw the icons by itself. `setImageTint` reads whatever colours are current, so the screen still has to call it afterwards, just as it does around a step. Its comment names only `clickPlusMinus` as the source of the colours, which stops being true, so I correct it, and I let the header mention that the count can also be set directly.

A test should pin down 2, 4 and 5 together with both colours, then 1 and 9 with the count kept and the value returned. It should also set 5 and take one minus step, expecting 4 with both buttons active, which proves that the two routes share their state. An observer that records `plusColor` when 5 arrives should see `text_secondary`, which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Backs the accident-report screen. At construction it turns two stored zone outlines into lists
- * of map points. It keeps a vehicle count held between 2 and 5, and picks a colour for each
- * plus/minus button that greys out at its limit. It derives a bottom margin from `peakHeight` and
+ * of map points. It keeps a vehicle count held between 2 and 5, which moves by single steps or is
+ * set directly, and picks a colour for each plus/minus button that greys out at its limit. It
+ * derives a bottom margin from `peakHeight` and
  * a slide offset. It tests whether `location`, which must be set first, lies inside either zone.
  */
 package ae.gov.telvetro.mdubai.microapps.reportaccident.viewmodel
@@ -83,6 +84,11 @@
     val minVehicles = 2
     private val maxVehicles = 5
     var marginBottom: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Observe this for the current count. Change it through `clickPlusMinus` or `setVehicleCount`:
+     * a value written here directly skips the limits and leaves the button colours as they were.
+     */
     var totalAccidentalVehicles: MutableLiveData<Int> = MutableLiveData()
     var minusColor = R.color.text_secondary
     var plusColor = R.color.text_control_primary
@@ -100,6 +106,25 @@
                 counter--
         }
 
+        applyVehicleCount(counter)
+    }
+
+    /**
+     * Sets the count in one go, for a figure that is already known. A `count` outside the limits
+     * settles on the nearest one, so 1 gives 2 and 9 gives 5.
+     *
+     * Returns the count that was kept. Call `setImageTint` afterwards to redraw the buttons.
+     */
+    fun setVehicleCount(count: Int): Int {
+        val counter = count.coerceIn(minVehicles, maxVehicles)
+        applyVehicleCount(counter)
+        return counter
+    }
+
+    /**
+     * Picks both button colours for `counter` and publishes it. The limits are the caller's job.
+     */
+    private fun applyVehicleCount(counter: Int) {
         // A button greys out (`text_secondary`) only when the count sits at its bound.
         minusColor = when (counter == minVehicles) {
             true -> R.color.text_secondary
@@ -109,12 +134,13 @@
             false -> R.color.text_control_primary
             true -> R.color.text_secondary
         }
+        // Published last, so that an observer that redraws the buttons finds the new colours.
         totalAccidentalVehicles.value = counter
     }
 
     /**
-     * The colours come from the latest `clickPlusMinus`, so call this after it to show the current
-     * limits.
+     * The colours come from the latest `clickPlusMinus` or `setVehicleCount`, so call this after
+     * either of them to show the current limits.
      */
     fun setImageTint(view: ImageView, isPos: Boolean) {
         val icon = if (isPos) R.drawable.ic_plus else R.drawable.ic_minus_
